A video command can carry a seek position that is negative, NaN or infinite. Both the setter and the six-argument constructor store it unchanged, and the player is then asked to seek to a nonsense position. Both ways of building the command should turn such a value into the start of the video (0) and keep every valid position exactly as given.

Today `setVideoSeektime` assigns whatever float it receives to `videoSeektime`, and the six-argument constructor copies its `time` argument into the same field without any check. The player side multiplies `getVideoSeektime()` by `1000.0F` and hands the product straight to the player's seek call, so the unit is probably seconds. A negative float, NaN or an infinity passes through both paths unchanged. Nothing about such a value names a place in a video, and whatever the player does with a negative or NaN millisecond offset is outside this class's control.

The natural place to fix this is the bean, because it is the single point every seek command passes through. Checking only at the player call would leave the stored value wrong for anything else that reads it, and the `toString` output would still show the bad number. I want one small private static helper that both the setter and the constructor call, so the two entry points cannot drift apart. Throwing an `IllegalArgumentException` is the other option the setter suggests, but these objects are built from event payloads coming in from the web side. An exception there would probably abort the whole command dispatch. Treating an impossible position as "seek to the start" is the gentler and more predictable outcome.

Here are the cases. `setVideoSeektime(-2.5f)` currently stores `-2.5`, so the player receives `-2500`. With the helper it stores `0`, and the player receives `0`. `setVideoSeektime(Float.NaN)` currently leads to a NaN seek, and afterwards it stores `0`. A valid value such as `12.5f` still stores `12.5` and becomes `12500` at the player. Zero is already the default for commands that do not use the field, so mapping bad input to `0` agrees with what those commands carry. Positive infinity also becomes `0` rather than being read as "the end", because the class does not know the video's length.

The change does not touch the other fields. `time` is only printed by the caller and is a double with its own meaning, and the two rate fields carry a different kind of value, so they are out of scope here. Java deserialization writes fields directly and skips the setter, so a serialized object that already holds a bad value would keep it. That path would need its own `readObject` if it ever matters. The constructor's comment says its `time` argument fills `videoSeektime`, and that is still true, but the comment should now also state the normalisation so it does not mislead.

A test should pin down that negative values, NaN and both infinities become `0` through the setter and through the constructor. It should also check that `0` and ordinary positive values such as `12.5f` come back from `getVideoSeektime` unchanged. A further check that `toString` shows `time=0.0` for a constructor built with `-1f` would confirm that the constructor path goes through the helper.

@@ -90,7 +90,19 @@
     }
 
     public void setVideoSeektime(float videoSeektime) {
-        this.videoSeektime = videoSeektime;
+        this.videoSeektime = clampSeektime(videoSeektime);
+    }
+
+    /**
+     * A seek position is an offset from the start of the video, so a negative value or one that is
+     * not a finite number cannot name a place to seek to. Such values become 0, the start; every
+     * other value is kept as given.
+     */
+    private static float clampSeektime(float seektime) {
+        if (Float.isNaN(seektime) || Float.isInfinite(seektime) || seektime < 0f) {
+            return 0f;
+        }
+        return seektime;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -112,13 +124,13 @@
 
     /**
      * The time and rate arguments fill videoSeektime and videoRate; the time and audioRate fields
-     * stay at 0.
+     * stay at 0. A negative, NaN or infinite time argument is stored as 0, as in setVideoSeektime.
      */
     public VideoParams(String videoUrl, String audioUrl, boolean autoPlay, float time, float rate, VideoParamType code) {
         this.videoUrl = videoUrl;
         this.audioUrl = audioUrl;
         this.audioAutoPlay = autoPlay;
-        this.videoSeektime = time;
+        this.videoSeektime = clampSeektime(time);
         this.videoRate = rate;
         this.code = code;
     }
